Unit conversions only look one level down the base-units chain. If "t" is based on "kg" and "kg" is based on "g", then asking for the base of "t" gives "kg" with ratio 1000, while "g" is its own base. Quantities in tonnes and grams therefore never look compatible, even though the units table describes exactly how they relate.

The base lookup and the base ratio should follow the chain to the unit that has no base of its own, multiplying the ratios along the way. The base should come back as that unit's own name, even when the base was stored as a synonym or in another case. The walk must also end safely when a unit is based on itself or units are based on each other.

The static helpers at the bottom of the model answer the conversion questions item code asks. `getBaseUnits` normalizes the name, finds its row in the shared cached set and returns the stored `BASE_UNITS` string, or the normalized name when that column is empty. `getBaseUnitsRatio` finds the same row and returns its `BASE_RATIO`, or 1 when the ratio is missing or not positive. Neither one looks at the row that `BASE_UNITS` points to. So the answer is only right when the base unit has no base of its own.

The units table does allow chains. Nothing in `onFieldChanged` stops a unit from using a base that itself has a base. Renames also rewrite `base_units` in child rows, which shows that units referring to other units by name is the intended structure. Item code probably converts two quantities by comparing their base units and then using the two ratios. With one-level resolution, "t" (base "kg", ratio 1000) reports base "kg" and ratio 1000, while "g" reports base "g" and ratio 1. The bases differ, so the two amounts look unrelated, although t → kg → g is fully described.

A second, smaller weakness comes from the same place. The stored `BASE_UNITS` value is returned exactly as typed. Say unit "lb" has its base stored as "Kilo", a synonym of "kg". Today `getBaseUnits("lb")` returns "Kilo", while `getBaseUnits("kg")` returns "kg". A plain string comparison then sees two different bases for units that share one. Following the chain means normalizing each base name anyway, because the lookup needs the canonical name. Returning that normalized name also fixes this mismatch.

I want a single private walk shared by both public methods, so that the name and the ratio can never disagree about where the chain ends. It starts from the normalized name and returns null when that name is not a unit, which lets each caller keep its current answer for unknown names: the name as given, or a ratio of 1. At each row it first reads the ratio, treating a missing or non-positive value as 1 as before, and multiplies it into a running total. Then it reads `BASE_UNITS`. If that is empty, the current unit is the final base. Otherwise the walk normalizes the base and moves its find onto that row. The ratio comes back through a one-element float array. That keeps the change inside this model and avoids adding a result type just for one pair of values.

The shared cursor needs care. The comment on `_units` says every find moves the cursor, so field reads must follow their own find. The walk reads both fields of the current row before it calls find for the next unit, so it never reads from the wrong row. It leaves the cursor on the last unit it reached. That is harmless because `hasBaseUnits`, `getIncrementFor` and the others all do their own find before reading.

Termination is the main edge case. `onFieldChanged` deliberately accepts a unit whose base units equal its own name and gives it ratio 1. Two units can also be edited to point at each other. A set of visited uppercased names stops the walk as soon as a name repeats, and the walk then returns that repeated name. For "g" based on "g" with ratio 2, the result is "g" and 2, which is what the one-level code returns today. A base that is not a unit at all also ends the walk on that name, after the referring unit's ratio has been applied. So "kg" with a dangling base "gr" and ratio 1000 still yields "gr" and 1000, as it does now.

I also checked that single-level data keeps its exact results. The final unit's own ratio is multiplied in too. A unit without a base therefore still reports whatever ratio it stores, or 1. A unit with a plain base gets its own ratio times the base's ratio, which is the base's missing ratio read as 1. For "kg" based on "g", both old and new code give "g" and 1000. The only single-level difference is the one the task asks for: a base stored as a synonym or in another case now comes back as the unit's canonical name.

I considered putting the chain walking inside the item model instead. But the rules about normalization, the shared cursor and how missing ratios are treated already live here. A second copy elsewhere would drift. `hasBaseUnits` stays one-level on purpose, because it answers whether this unit itself declares a base, and that does not depend on depth.

With the example chain t (base "kg", ratio 1000), kg (base "g", ratio 1000) and g (no base), `getBaseUnits("t")` changes from "kg" to "g" and `getBaseUnitsRatio("t")` changes from 1000 to 1000000. For "g" both methods return "g" and 1 as before. For "lb" with base "Kilo" and ratio 0.4536, the new answers are "g" and about 453.6 instead of "Kilo" and 0.4536.

A test should pin down a three-level chain for both name and ratio, a base stored as a synonym in mixed case, a unit based on itself, two units based on each other (the call must return rather than loop), a dangling base name, and an unknown name, which must still come back unchanged with ratio 1. The `HashSet` import is the only other addition the walk needs.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnitsModel extends BaseModelSortable {
 	
@@ -338,6 +339,40 @@
 		return unitsName;		
 	}
 	
+	/**
+	 * Follows base units down to the unit that has no base of its own, multiplying the ratio of
+	 * every unit met on the way into ratio[0] when an array is given. Returns the normalized name
+	 * of the unit reached, or null if the name is not a unit at all. The walk ends on a name it
+	 * has already visited, so a unit based on itself or a loop of units cannot run forever.
+	 */
+	private static String resolveBaseUnits( String name, float[] ratio ) {
+		String current = getNormalized(name);
+		if ( !units().find(NAME,current) )
+			return null;
+		
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(current.toUpperCase());
+		float total = 1;
+		while ( true ) {
+			// Both fields are read before the next find moves the shared set.
+			float step = units().getFieldFloat(BASE_RATIO);
+			// A missing or non-positive ratio counts as 1, so a conversion never multiplies by zero.
+			total *= step > 0 ? step : 1;
+			String base_units = units().getField(BASE_UNITS);
+			if ( TextUtils.isEmpty(base_units) )
+				break;
+			
+			current = getNormalized(base_units);
+			// A repeated name or a base that is not a unit ends the walk on that name.
+			if ( !visited.add(current.toUpperCase()) || !units().find(NAME,current) )
+				break;
+		}
+		
+		if ( ratio != null && ratio.length > 0 )
+			ratio[0] = total;
+		return current;
+	}
+	
 	public static boolean hasBaseUnits( String name ) {
 		name = getNormalized(name);
 		// getField reads the row that find has just positioned on in the shared set.
@@ -349,26 +384,19 @@
 	}
 	
 	public static String getBaseUnits( String name ) {
-		// A unit without base units is its own base (normalized name); an unknown name is returned
+		// Base units are followed through every level, e.g. "t" -> "kg" -> "g" gives "g". A unit
+		// without base units is its own base (normalized name); an unknown name is returned
 		// exactly as given.
-		if ( units().find(NAME,getNormalized(name)) ) {
-			String base_units = units().getField(BASE_UNITS);
-			if ( TextUtils.isEmpty(base_units) )
-				return getNormalized(name);
-			else
-				return base_units;
-		}
-		return name;
+		String base = resolveBaseUnits(name, null);
+		return base != null ? base : name;
 	}
 	
 	public static float getBaseUnitsRatio( String name ) {
-		name = getNormalized(name);
-		if ( units().find(NAME,name) ) {
-			float ratio = units().getFieldFloat(BASE_RATIO);
-			// A missing or non-positive ratio yields 1, so a conversion never multiplies by zero.
-			return ratio > 0 ? ratio : 1;
-		}
-		return 1;
+		// The ratio to the unit getBaseUnits returns: the ratios along the chain multiplied
+		// together. An unknown name yields 1.
+		float[] ratio = new float[]{ 1 };
+		resolveBaseUnits(name, ratio);
+		return ratio[0];
 	}
 	
 	public static float getIncrementFor( String name ) {
